Once the user confirms leaving an active transfer, the screen still behaves as if nothing was decided. A later back press asks the same question again, and a second confirmation runs the exit handling a second time. The receiving screen probably uses that handling to tell the other phone, so the other phone could be told twice. A result tip or a no-connect dialog that arrives while the screen is closing still pops up over it. After confirmation, back should close the screen directly, and no further transfer dialog should appear.

Today `onBackPressed` looks only at `isTransferActive()`. If leaving needs confirmation it calls `showExitDialog()`, otherwise it goes to the default handling. The positive listener of the exit dialog dismisses the dialog and calls `onExitConfirmed()`. The base version of that method closes the screen straight away through `notifyTransferClosed()`. The receiving screen overrides it, and the doc comment on `notifyTransferClosed` ("The other phone was told (or could not be reached): the screen closes") suggests that there the close happens later, once the other side has answered or cannot be reached. So between the user's "yes" and the actual `finish()` there is a window in which the screen is still alive and the transfer is probably still active.

Nothing records that the user already answered, and that causes two problems in the window. First, `isTransferActive()` probably still returns true, so another back press builds a fresh exit dialog, and confirming it calls `onExitConfirmed()` a second time, which means a second notification to the other phone. Second, every result path goes through `showTransferDialog`. That includes `showResultTip`, which the receiving screen calls with a message when the transfer ends, and `showNoConnectDialog`, which the sending screen uses when the other phone disappears. `showTransferDialog` always dismisses the current dialog and shows the new one, so a late tip or no-connect dialog appears over a screen the user has already chosen to leave. `notifyTransferClosed` then removes it a moment later.

I want one piece of state that says the exit was confirmed, and I want this class to own it, because this class owns the question. A private `exitConfirmed` flag is set in the positive listener just before `onExitConfirmed()` runs. I considered reusing `pendingFlag`, but its comment ties it to interruptions and per-file callbacks. The subclasses set and read it with their own meaning, and changing when it flips could change what they do with incoming files. A separate flag leaves those semantics untouched. I also expose the flag read-only through `isExitConfirmed()`, so a subclass can drop its own late work in the same window if it wants to. No existing caller needs it.

The flag is used in three places. In `onBackPressed`, a confirmed exit goes straight to `notifyTransferClosed()`: the user has already said yes, so asking again is pointless, and closing without calling `onExitConfirmed()` again avoids the second notification. In the positive listener, the flag is checked before being set, so a repeated click delivered before the dismissal takes effect does not run the exit handling twice. In `showTransferDialog`, a confirmed exit makes the call return without showing anything. Putting the check there covers the result tip, the no-connect dialog and the exit dialog itself in one spot, instead of repeating it in each builder.

Taking the example of a tip, suppose the user confirms, the receiving override starts telling the other phone, and the link then drops, so the screen calls `showResultTip(msg)`. Today an `XLAlertDialog` with `msg` as its title is shown, replacing the already dismissed exit dialog, and it is torn down again by `notifyTransferClosed`. With the flag set, the tip is still constructed inside `showResultTip` but never shown, and the `dialog` field keeps pointing at the dismissed exit dialog. `dismissTransferDialog` still clears that field on close, as it does now. A dialog that is built but never shown holds no window, so nothing leaks.

Taking back presses as the second example, suppose back is pressed once during a transfer, the user confirms, and back is pressed again before the screen is gone. Today the second press opens a second exit dialog, and a second "yes" calls `onExitConfirmed()` again. With the flag, the second press calls `notifyTransferClosed()`, which dismisses the tracked dialog and finishes. If the screen had already finished, the call is harmless.

Before confirmation nothing changes. The flag is false, so `onBackPressed` takes the same two branches as now, and `showTransferDialog` still dismisses the previous dialog and shows the new one. The flag is never cleared, which is right because a confirmed exit always ends in `finish()`. `onDestroy` keeps dismissing whatever dialog is tracked.

A test should confirm exit on a screen whose `onExitConfirmed` does not close immediately, then check three things. `showResultTip` and `showNoConnectDialog` must leave no visible dialog. A second back press must finish the screen without a second `onExitConfirmed` call. Two clicks on the positive button must yield a single call. It should also check that without confirmation, back during a transfer still opens exactly one exit dialog.

@@ -18,6 +18,8 @@
     public boolean pendingFlag;
     /** Set when the transfer ended: speed and time texts are frozen. */
     public boolean transferDone;
+    /** Set once the user confirmed leaving: the screen is closing and asks nothing more. */
+    private boolean exitConfirmed;
 
     public XLBaseDialog dialog;
 
@@ -31,9 +33,17 @@
         notifyTransferClosed();
     }
 
+    /** True once the user confirmed leaving; the screen is only waiting to close. */
+    public final boolean isExitConfirmed() {
+        return exitConfirmed;
+    }
+
     @Override
     public void onBackPressed() {
-        if (isTransferActive()) {
+        if (exitConfirmed) {
+            // Already asked and answered: close without asking or notifying again.
+            notifyTransferClosed();
+        } else if (isTransferActive()) {
             showExitDialog();
         } else {
             super.onBackPressed();
@@ -48,6 +58,10 @@
             @Override
             public void onClick(DialogInterface d, int which) {
                 d.dismiss();
+                if (exitConfirmed) {
+                    return;
+                }
+                exitConfirmed = true;
                 onExitConfirmed();
             }
         });
@@ -83,6 +97,10 @@
     }
 
     public final void showTransferDialog(XLBaseDialog newDialog) {
+        if (exitConfirmed) {
+            // The screen is closing: a late result or interruption must not pop up over it.
+            return;
+        }
         dismissTransferDialog();
         dialog = newDialog;
         dialog.show();
